The inline icon in a banner description works only in the simplest case. Only the first placeholder becomes an icon, and later ones stay visible as raw text. A banner without an icon shows an empty gap. Right-to-left layouts lose every '#' in the description but keep the rest of the placeholder.

Every placeholder should become an icon. Where no icon is drawn, which still includes right-to-left layouts, placeholders should disappear without leaving a gap or doubled space, and other '#' characters should stay. An empty placeholder should count as none. Users should never see template markers.

The description is a template: `content.inlineIconReplacePlaceholder` names a marker in the text, and `getAnnotatedStringWithIcon` decides what happens to that marker. There are three possible situations: the icon can be drawn, the banner has no icon, or the layout is right-to-left. The present code handles only the first of these properly, and only for a single marker.

In the left-to-right branch, `description.indexOf(placeholder)` finds the first occurrence, and the text is cut into a head and a tail around it. The tail is appended as it is, so any further occurrence inside it reaches the screen literally. With placeholder "[X]" and description "Tap [X] or [X] here", the head is "Tap " and the tail is " or [X] here". The reader sees one icon followed by a raw "[X]".

The same branch never looks at `content.inlineIcon`. The slot is always appended, and the `InlineTextContent` entry always reserves a square of `theme.spaces.l`. Only the `children` lambda checks for the icon, which is too late, because the space is already part of the text layout by then. The comment above `AdsText` admits that this leaves an empty gap. The decision therefore belongs where the string is built.

The right-to-left branch has the opposite problem. It calls `description.replace("#", "")` on the whole description and ignores what the placeholder actually is. With placeholder "#icon#" and description "Deal #1 #icon# today", the result is "Deal 1 icon today". The word "icon" leaks out of the marker, and the legitimate '#' in "#1" is lost. With placeholder "[X]" nothing is removed at all, so the marker stays fully visible.

There is also a corner in the guard. `placeholder != null && description.contains(placeholder)` is true for an empty placeholder, because every string contains the empty string. In a left-to-right layout the code then calls `appendInlineContent` with an empty alternate text, which Compose rejects with an `IllegalArgumentException`. An empty marker can only sensibly mean that there is no marker, so I change the guard to `!placeholder.isNullOrEmpty()`. Such a description then takes the existing path that appends the text unchanged.

My approach is to split the description at the placeholder once and let both branches work from the pieces. `description.split(placeholder)` treats the delimiter as literal text, not as a regular expression, so brackets in a marker are safe. It gives one more piece than there are occurrences, and every seam between two pieces is a spot where a marker stood. The drawing branch puts a slot at each seam, and the other branch closes the seam.

For the drawing branch, I append the pieces in order and call `appendInlineContent(PLACEHOLDER_ID, placeholder)` before every piece except the first. All slots can share one id, because Compose looks up the inline content separately for each annotated range. One map entry is therefore enough for any number of icons. "Tap [X] or [X] here" becomes the pieces "Tap ", " or " and " here" with two slots between them. A description with a single marker gives the same text and the same slot as today, and markers at the very start or end simply produce empty pieces.

I considered keeping the `indexOf` code and wrapping it in a loop with a moving start index. That would work for the icons, but the branch without an icon would need its own scan over the same text. Using the pieces in both places keeps one definition of where the markers are. I also considered making the slot zero-sized when `inlineIcon` is null, but the spaces on both sides of the marker would still add up to a visible double space, and the marker would remain in the string as alternate text.

Right-to-left layouts go on leaving the icon out. The current comment states that as intended behaviour but gives no reason, and I do not want to overturn it while cleaning up the text. What changes is that the condition also covers `content.inlineIcon == null`, so both cases without an icon give the same clean text. Any '#' that is not part of the placeholder now survives.

Closing a seam needs some care with spaces, because a marker usually has one on each side. Plain concatenation turns "Tap [X] here" into "Tap  here" with two spaces. The new `joinWithoutIcon` drops the leading spaces of a piece when the text so far is empty or already ends in whitespace, which gives "Tap here". It trims only the space character, never a line break, so "First [X]\nSecond" keeps its two lines. If the last piece is blank, trailing spaces go as well, so "Buy now [X]" becomes "Buy now". For the earlier right-to-left example the result is "Deal #1 today".

Some cases stay imperfect, and I accept them. "Tap [X], then wait" becomes "Tap , then wait", because handling punctuation would mean guessing at language rules. A description that consists only of the marker becomes an empty string when no icon is drawn, and the `AdsText` is still composed for it. If a placeholder is a single common character such as "#", every occurrence of it now counts as a marker. That follows from the request, but whoever writes the banner texts should know it.

The inline-content map moves out of `render` into a composable helper, `descriptionInlineContent`. It returns an empty map when there is no icon, so it agrees with a string that has no slots. The slot keeps its size from `theme.spaces.l`, its centre alignment and its decorative icon with an empty `contentDescription`. In a right-to-left layout with an icon the map still has its entry, but no range refers to it, so nothing is drawn. The comments on `PLACEHOLDER_ID`, on the slot size and at the top of the file describe the old behaviour, so they have to follow.

Nothing changes for code that creates the renderer. The dependency injection module calls `SsrBannerContentRenderer()` without arguments, and the constructor stays that way. The signature of `getAnnotatedStringWithIcon` can stay too, since `content` already carries the icon and the direction is already passed in.

A test should pin down the text that reaches the screen in each situation. With an icon in a left-to-right layout, two markers should give two inline slots, and one marker should give one. Without an icon, "Tap [X] here" should read "Tap here" and reserve no slot. A right-to-left layout should give that same text even when an icon is set, and should keep the '#' in "Deal #1 #icon# today". An empty placeholder should leave the description untouched in both directions, and so should a placeholder that does not occur in it.

@@ -1,9 +1,11 @@
 /*
  * Renders an SSR banner's content as a top-aligned column with an optional title, an optional
  * description, and an optional text link, each shown only when its field is non-null. The
- * description is turned into an annotated string in which the first occurrence of a placeholder
- * can be swapped for an inline icon slot. That slot is filled through an inline-content map keyed
- * by the same id the string uses. Title shows either plain text or clickable text whose tap
+ * description is turned into an annotated string in which every occurrence of a placeholder is
+ * swapped for an inline icon slot. Those slots are filled through an inline-content map keyed by
+ * the same id the string uses. Where no icon is drawn, because the banner has none or the layout
+ * is right-to-left, the placeholder is taken out of the text instead.
+ * Title shows either plain text or clickable text whose tap
  * handler reacts only to annotated link spans, and textColor picks the text color for both from
  * the banner style.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
@@ -46,8 +49,8 @@
          */
         const val INLINE_LINK_TAG = "inline_link"
         /**
-         * Key shared by appendInlineContent in getAnnotatedStringWithIcon and the inlineContent
-         * map in render; both must use the same value for the icon slot to be filled.
+         * Key shared by appendInlineContent in getAnnotatedStringWithIcon and the map built by
+         * descriptionInlineContent; both must use the same value for the icon slots to be filled.
          */
         private const val PLACEHOLDER_ID = "[ICON]"
     }
@@ -67,9 +70,8 @@
                 // composition locals itself.
                 val realDirection = LocalLayoutDirection.current
                 val text = getAnnotatedStringWithIcon(content, description = it, realDirection)
-                // The icon slot is sized from theme.spaces.l with its dp value reused as sp, so it
-                // scales with the font size. Space is reserved even when inlineIcon is null, which
-                // leaves an empty gap.
+                // All icon slots in the text share one id, so a single inline-content entry fills
+                // them. Without an icon the text has no slots and the map is empty.
                 AdsText(
                     text = text,
                     typographyStyle = theme.typographies.body1,
@@ -79,29 +81,7 @@
                     maxLines = content.descriptionMaxLines,
                     overflow = TextOverflow.Ellipsis,
                     color = textColor(content.style),
-                    inlineContent = mapOf(
-                        PLACEHOLDER_ID to InlineTextContent(
-                            placeholder = Placeholder(
-                                width = theme.spaces.l.value.sp,
-                                height = theme.spaces.l.value.sp,
-                                placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-                            ),
-                            children = {
-                                content.inlineIcon?.let { icon ->
-                                    Box(
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        // An empty contentDescription marks the icon as
-                                        // decorative, so accessibility services skip it.
-                                        Icon(
-                                            painter = painterAsgardIcon(icon),
-                                            contentDescription = "",
-                                        )
-                                    }
-                                }
-                            }
-                        )
-                    ),
+                    inlineContent = descriptionInlineContent(content),
                 )
             }
             content.textLink?.let {
@@ -109,6 +89,36 @@
                 context.render(it)
             }
         }
+    }
+
+    @Composable
+    private fun descriptionInlineContent(content: SsrBannerContent): Map<String, InlineTextContent> {
+        // Without an icon the description has no slots, so there is nothing to fill.
+        val icon = content.inlineIcon ?: return emptyMap()
+        // The icon slot is sized from spaces.l with its dp value reused as sp, so it scales with
+        // the font size.
+        val iconSize = adsV2Theme.spaces.l.value.sp
+        return mapOf(
+            PLACEHOLDER_ID to InlineTextContent(
+                placeholder = Placeholder(
+                    width = iconSize,
+                    height = iconSize,
+                    placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+                ),
+                children = {
+                    Box(
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // An empty contentDescription marks the icon as decorative, so
+                        // accessibility services skip it.
+                        Icon(
+                            painter = painterAsgardIcon(icon),
+                            contentDescription = "",
+                        )
+                    }
+                }
+            )
+        )
     }
 
     @Composable
@@ -161,35 +171,26 @@
         realDirection: LayoutDirection,
     ): AnnotatedString {
         val placeholder = content.inlineIconReplacePlaceholder
-        // The icon is used only when a placeholder is configured and actually occurs in the
-        // description; otherwise the text is appended unchanged at the end of the method.
-        if (placeholder != null && description.contains(placeholder)) {
-            // In right-to-left layouts the icon is left out and '#' characters are stripped
-            if (realDirection == LayoutDirection.Rtl) {
-                val annotatedStringWithoutIcon = AnnotatedString.Builder().apply {
-                    // Only '#' characters are removed, so the rest of the placeholder text stays
-                    // visible in right-to-left output.
-                    append(description.replace("#", ""))
-                }.toAnnotatedString()
-                return annotatedStringWithoutIcon
+        // The icon is used only when a non-empty placeholder is configured and actually occurs in
+        // the description; otherwise the text is appended unchanged at the end of the method.
+        if (!placeholder.isNullOrEmpty() && description.contains(placeholder)) {
+            // There is always one piece more than there are occurrences, and pieces may be empty.
+            // For description "Tap [X] here" and placeholder "[X]", they are "Tap " and " here".
+            val pieces = description.split(placeholder)
+            // Without an icon, and always in right-to-left layouts, the placeholder is taken out
+            // of the text, so that neither its characters nor an empty slot can be seen.
+            if (realDirection == LayoutDirection.Rtl || content.inlineIcon == null) {
+                return AnnotatedString(joinWithoutIcon(pieces))
 
             } else {
-                // Only the first occurrence is replaced. For description "Tap [X] here" and
-                // placeholder "[X]", the index is 4 and the end is 7, giving head "Tap " and tail
-                // " here".
-                val firstTransitionIndex = description.indexOf(placeholder)
-                val secondTransitionIndex = firstTransitionIndex + placeholder.length
-                val headString = description.substring(0, firstTransitionIndex)
-                val tailString = description.substring(
-                    secondTransitionIndex, description.length
-                )
-                val annotatedStringWithIcon = AnnotatedString.Builder().apply {
-                    if (headString.isNotEmpty()) append(headString)
-                    // The placeholder text is passed as the alternate text for the inline slot.
-                    appendInlineContent(PLACEHOLDER_ID, placeholder)
-                    if (tailString.isNotEmpty()) append(tailString)
-                }.toAnnotatedString()
-                return annotatedStringWithIcon
+                // Every seam between two pieces is a spot where the placeholder stood.
+                return buildAnnotatedString {
+                    pieces.forEachIndexed { index, piece ->
+                        // The placeholder text is passed as the alternate text for the inline slot.
+                        if (index > 0) appendInlineContent(PLACEHOLDER_ID, placeholder)
+                        append(piece)
+                    }
+                }
             }
         }
         val annotatedString = AnnotatedString.Builder().apply {
@@ -209,4 +210,20 @@
             else -> adsV2Theme.colors.textBaseDefault
         }
     }
+
+    /**
+     * Joins the pieces of a description from which the placeholder was taken out. A placeholder
+     * usually has a space on both sides, so the spaces after it are dropped when the text before it
+     * is empty or already ends in whitespace. Line breaks are always kept.
+     */
+    private fun joinWithoutIcon(pieces: List<String>): String {
+        val joined = StringBuilder(pieces.first())
+        pieces.drop(1).forEach { piece ->
+            val isSpaced = joined.isEmpty() || joined.last().isWhitespace()
+            joined.append(if (isSpaced) piece.trimStart(' ') else piece)
+        }
+        val text = joined.toString()
+        // A placeholder at the very end would otherwise leave the space before it behind.
+        return if (pieces.last().isBlank()) text.trimEnd(' ') else text
+    }
 }
